The recording screen always opens on the audio page, so an entry point meant for MV recording leaves the user to switch tabs by hand. Let callers ask for the screen to open on the MV page, while existing callers still land on audio.

The fragment offers its creator no way to say which page should come first. Once the pager's change listener is registered, the setup ends without choosing a page, so the pager stays at its default position 0, the audio page. TuneManagementActivity builds the screen with the plain constructor, and that has to keep compiling and keep opening on audio.

I want the choice to travel in the fragment's arguments, filled by a static factory that takes a boolean. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so a value held only in a field is lost after recreation, whereas arguments are kept. A boolean is enough for an audio-or-MV choice, and it avoids having to validate an arbitrary page index from outside.

Where the page is chosen matters. If the pager moved before the listener was attached, the listener would miss the change, and whatever it does on selection, probably the tab title colours and the notice area, would still reflect audio. So I select the page right after registration, without smooth scrolling, since there is nothing to animate from on opening. When the flag is absent or false I leave the pager alone, so no extra selection event reaches the listener.

With new EchoUgcTabsFragment(), getArguments() is null and the pager rests at 0, as it does now. newInstance(false) also gives 0. newInstance(true) calls setCurrentItem(1, false) and opens on MV; today no input to the fragment leads there. After recreation the flag is read again, but ViewPager restores its own saved position, which should win if the user had moved back to audio; that ordering against the base class still has to be checked. A test should pin down the starting page for all three ways of creating the fragment, and that the listener's effects match the MV page when it comes first.

@@ -82,6 +82,22 @@
 
     private TabPagerAdapter mTabAdapter;
 
+    /**
+     * 参数键：是否首先显示 MV 页，缺省为 false。
+     */
+    private static final String ARG_START_ON_MV = "start_on_mv";
+
+    /**
+     * startOnMv 为 true 时首先显示 MV 页，为 false 时与无参构造一样停在音频页。
+     */
+    public static EchoUgcTabsFragment newInstance(boolean startOnMv) {
+        EchoUgcTabsFragment fragment = new EchoUgcTabsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_MV, startOnMv);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int contentLayoutRes() {
@@ -146,6 +162,11 @@
 
             }
         });
+        // 必须在注册监听之后切换，这样监听器也能收到这次选中；用无参构造创建时没有参数，保持音频页。
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_ON_MV)) {
+            mUgcRecordVp.setCurrentItem(1, false);
+        }
     }
 
     @Override
